The "new bank row" logic, with total 1 and today's date, is written out twice: in insertData and in the no-row branch of updateData. These copies can drift apart, for example in the starting total or the date. The branch also closes the database one extra time. I want one shared insert, with both paths behaving exactly as they do today.

Two places build the same ContentValues today. insertData puts the iin, a total of 1 and getTodayDate() into it, inserts into KotakCommonBank and closes the handle. The else branch of updateData repeats those four puts and the insert line for line, then calls db.close(). After the if/else, updateData calls db.close() again. So on the insert path the writable handle is closed inside the branch and then a second time. If someone later changes the starting count or the date column for new rows, they must remember to change both copies. Missing one would make a first use through updateData differ from a seeded insertData.

I want a single private method that takes the already-open SQLiteDatabase and the iin and performs the insert. It should not close anything. Opening and closing stay with the caller, because the two callers manage their handles differently. insertData opens a writable handle, calls the helper and closes the handle. updateData already holds db open while its cursor on readableDatabase is still alive, so it must not get a helper that opens or closes its own handle. I considered having updateData just call insertData. That would open another database handle and close it while the cursor is still open, and the cursor is closed only afterwards. Passing db in avoids that.

The inner db.close() in the else branch can go. The db.close() after the branch already runs on every path, so the insert path now ends the same way as the update path: cursor.close(), db.close(), readableDatabase.close(). Column names and the table name stay spelled out as before, so nothing about the stored format changes. The seeding done with insertData on first run still writes identical rows.

Two examples. updateData(607420) on an empty table reads no rows and inserts (607420, 1, today's yyyy-MM-dd date), both now and afterwards. insertData(508500) writes (508500, 1, today) both now and afterwards. A test should seed through insertData, call updateData on an unknown iin, and check two things: that getTotalBankCount grows by one, and that the new iin shows up in getTopFiveBank.

@@ -56,12 +56,20 @@
     public void insertData(int iin) {
         String msg = iin + " Inserted";
         SQLiteDatabase db = this.getWritableDatabase();
+        insertNewRow(db, iin);
+        db.close();
+    }
+
+    /**
+     * Inserts a row for the iin with a total of 1 and today's date into the given handle, which the
+     * caller opens and closes.
+     */
+    private void insertNewRow(SQLiteDatabase db, int iin) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("iin", iin);
         contentValues.put("total", 1);
         contentValues.put("lastDate", getTodayDate());
         db.insert("KotakCommonBank", null, contentValues);
-        db.close();
     }
 
     private String getTodayDate() {
@@ -94,12 +102,7 @@
             } while (cursor.moveToNext());
         } else {
             String msg = iin + " inserted";
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("iin", iin);
-            contentValues.put("total", 1);
-            contentValues.put("lastDate", getTodayDate());
-            db.insert("KotakCommonBank", null, contentValues);
-            db.close();
+            insertNewRow(db, iin);
         }
         cursor.close();
         db.close();
